The nearby-shop screen can end up showing the wrong state after the region changes. A slower config answer for the previous region can still arrive and remove or rebuild the list for the new one. A region picked while the screen is in the background is never picked up, because region events are only received while the screen is started. That leaves a stale title and no config check for the new region. Once a retry succeeds, the network-failure tip also keeps covering the list. The screen should always reflect the latest region and only its latest config answer.

Today every RegionParamEvent this screen handles calls loadCloudConfig. The success callback turns an Integer result into a Message with what 0 and the status in arg1, and posts it with a 100 ms delay. The handler hands arg1 straight to showShopList, which replaces the fragment for status 1 and removes it for anything else. Nothing ties a result to the request that produced it. Whichever answer lands last decides the screen, even if it belongs to a check started for the previous region.

Here is a concrete case. The user is on region 12, which is closed (status 0), and picks region 57, which is open (status 1). Check one for 12 is still in flight when check two for 57 starts. If check two answers first, showShopList(1) builds a list for 57. Then check one's late answer runs showShopList(0), hides search and removes that list. The user ends up on region 57 with an empty screen and no search button. The same goes for onFailure: a failure of the old check puts the tips view over the new region's list. I assume the updater reads the saved region when it is called, because it is keyed by the same "001012" value as UserSession.loadRegionInfo. That is probably why old and new checks can overlap at all.

The fix I want is a request serial. Every loadCloudConfig call increments a counter and captures the new value in a final local. The success message carries it in arg2, next to the status in arg1. The handler drops any message whose arg2 is not the current counter, and onFailure returns early in the same case. In the example, check one has serial 1 and check two has serial 2. Check one's late status 0 now arrives with arg2 1 while the counter is 2, so it is logged and ignored, and the list for 57 stays.

I also remove pending result messages when a new check starts. The serial alone would be enough. But there is no point keeping a delayed message for an older region queued, and it makes the intent clear. I considered comparing region ids in the message instead of a serial. The user can legitimately pick the same region twice, though, and a serial orders requests where an id cannot. That is why the counter wins.

The second gap is the subscription window. EventBus is registered in onStart and unregistered in onStop, and the existing comment says plainly that events posted while stopped are lost. Region selection is a separate screen, so this activity is stopped while the user chooses. If the selection screen posts RegionParamEvent before this one starts again, the event goes nowhere. The title keeps the old name, regionInfo keeps the old object, and no config check runs for the new region. The worst case is the first start with no saved region. refreshRegionTitle toasts and opens selection, the user picks region 57, the event is lost, and the screen stays without a title or list.

I don't want to widen the registration to onCreate/onDestroy. Handling UI events while stopped would let region updates run in the background, which the current registration avoids. Instead the screen remembers which region id it currently shows, with -1 meaning none. On every start after the first region load, it compares that id with the saved region. If they differ, it runs the same sequence the event handler runs: reload regionInfo, refresh the title (which resets any existing fragment), then start a new config check. I pull that sequence into one method so the event path and the catch-up path cannot drift apart, and the comment about the title running first moves with it.

The first-load flag matters for ordering. I'm not certain whether the base activity runs initData before or after the first onStart. With the flag, the compare is skipped until refreshRegionTitle has run once, so the catch-up cannot fire a second check on startup. The flag is set in both branches of refreshRegionTitle. The shown id is set to the region id in the non-null branch, before the fragment reset. In the null branch it is set back to -1.

Two edge cases need care. If the event does arrive after onStart's comparison, both paths run for the same region. The first check's result is then simply dropped by the serial, so the doubled call is harmless. If the saved region became null while stopped, the lost event would have been the "select_region_all_un_select" string, whose handler finishes the screen when no region remains. The catch-up mirrors that: it clears regionInfo and finishes instead of opening selection again. When the first start had no region and the user still has none, the saved id -1 equals the shown id -1, so nothing happens. That matches today.

The third gap is the tips view. onFailure makes rl_cloud_config_item_tips visible, brings it to front and hides search, and its refreshAgain callback reruns the check. The success path never hides it again, so a successful retry builds the list underneath a tip that still says the check failed. I move the failure handling into a small show helper and add a hide helper. showShopList calls the hide helper only in the status 1 branch, right before it makes search visible. I leave the other branch alone. The updater probably uses that tips view for its own "not opened" state, and hiding it there could remove a tip the updater just set.

Lifecycle cleanup belongs to the same feature, because stale results are the whole point. onDestroy bumps the serial and clears the handler's queue. A result that arrives after that is ignored, and the handler also refuses to act while the activity is finishing. commitAllowingStateLoss already tolerates a commit after state saving. It does not make a replace on a destroyed activity sensible. I declare onDestroy public, as onStart and onStop are here, so the override compiles whatever the base class widened.

What stays the same: status 1 still builds AroundShopListFragment.newInstance(0, "", 0, "", id), with 0 when no region is saved, and replaces it with commitAllowingStateLoss. Other statuses still hide search and remove the current fragment. onFailure still shows the tips view with this activity as click listener and hides rightView. The message still uses what 0 and a 100 ms delay, and the handler callback still returns false. RegionParamEvent with sourceType "001012" still triggers the reload, title update and config check, in that order. The search button still reads regionInfo.

A test should pin down these cases. Two overlapping checks whose answers arrive in reverse order must leave the later request's state on screen. A failure from a superseded check must not show the tips view. A region saved while the activity was stopped must update the title and start exactly one check on the next start. With no saved region, or the same region as shown, a start must do nothing. If the shown region was cleared while stopped, the screen must finish. After a failure followed by a successful status 1 retry, the tips view must be gone and search visible.

@@ -5,7 +5,8 @@
  * through messageHandler to showShopList, which adds or removes the list fragment. Picking another
  * region arrives as a RegionParamEvent over EventBus, which reloads the region, updates the title
  * and fragment, and repeats the config check. The search button and the fragment both take their
- * region id from regionInfo.
+ * region id from regionInfo. Only the latest config check may change the screen, and a region
+ * picked while this screen was stopped is picked up again when it starts.
  */
 package com.brirovo.owner.activity.tabhome.aroundshoplist;
 
@@ -62,12 +63,50 @@
     private AroundShopListFragment fragment;
 
     /**
+     * Message what used for a finished cloud-config check.
+     */
+    private static final int MSG_CLOUD_CONFIG_RESULT = 0;
+
+    /**
+     * Region id recorded while no region is saved or shown.
+     */
+    private static final int NO_REGION_ID = -1;
+
+    /**
+     * Increased by every loadCloudConfig call and by onDestroy; a result or failure is applied
+     * only while its serial is still the latest, so a slower answer for an earlier region cannot
+     * overwrite the state of a newer one.
+     */
+    private int configRequestSerial;
+
+    /**
+     * Region id the title and list currently reflect, or NO_REGION_ID while no region is saved.
+     */
+    private int shownRegionId = NO_REGION_ID;
+
+    /**
+     * Set once refreshRegionTitle has run; onStart only compares the saved region with
+     * shownRegionId after that.
+     */
+    private boolean regionInitialized;
+
+    /**
      * Created on the thread that builds the activity, so showShopList runs on that thread's
-     * looper; the delayed message from loadCloudConfig carries the status in arg1.
+     * looper; the delayed message from loadCloudConfig carries the status in arg1 and the serial
+     * of its request in arg2.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_CLOUD_CONFIG_RESULT) {
+                return false;
+            }
+            // Results of an earlier check are dropped, and nothing is applied once the activity
+            // is finishing.
+            if (msg.arg2 != configRequestSerial || isFinishing()) {
+                LogUtils.e("drop cloud config result of request " + msg.arg2);
+                return false;
+            }
             //是否显示，的鉴权操作
             int cloudConfigStatus = msg.arg1;
             showShopList(cloudConfigStatus);
@@ -91,14 +130,47 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so region events posted while the activity
-        // is stopped are not received here.
+        // is stopped are not received here; syncRegionOnStart catches up with such a change.
         EventBus.getDefault().register(this);
+        syncRegionOnStart();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending or late config results must not touch fragments once the activity is gone.
+        configRequestSerial++;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Region selections made while this screen was stopped never reach onEventMainThread. On
+     * every start after the first region load, the saved region is compared with the shown one,
+     * and a difference runs the same update as a region event.
+     */
+    private void syncRegionOnStart() {
+        if (!regionInitialized) {
+            return;
+        }
+        RegionInfo savedRegion = UserSession.loadRegionInfo("001012", false);
+        int savedRegionId = savedRegion != null ? savedRegion.getRegionId() : NO_REGION_ID;
+        if (savedRegionId == shownRegionId) {
+            return;
+        }
+        LogUtils.e("region changed while stopped, from " + shownRegionId + " to " + savedRegionId);
+        if (savedRegion == null) {
+            // Same outcome as "select_region_all_un_select": without a region there is no list.
+            regionInfo = null;
+            finish();
+            return;
+        }
+        applyRegionChange();
     }
 
     @Override
@@ -143,28 +215,30 @@
      */
     private void loadCloudConfig() {
         // Uses the same region key as UserSession.loadRegionInfo below; onSuccess only acts on an
-        // Integer result, and any other result leaves the screen as it was.
+        // Integer result, and any other result leaves the screen as it was. Each check gets a new
+        // serial, and results still queued for an older check are discarded.
+        final int requestSerial = ++configRequestSerial;
+        messageHandler.removeMessages(MSG_CLOUD_CONFIG_RESULT);
         CloudConfigUpdater
                 .dealCloudConfigStatus(activity, "001012", false, GlobalID.CLOUD_SHOP_LIST, new RspListener() {
                     @Override
                     public void onSuccess(Command command, Object obj) {
                         if (obj != null && obj instanceof Integer) {
                             Message message = new Message();
-                            message.what = 0;
+                            message.what = MSG_CLOUD_CONFIG_RESULT;
                             message.arg1 = (Integer) obj;
+                            message.arg2 = requestSerial;
                             messageHandler.sendMessageDelayed(message, 100);
                         }
                     }
 
                     @Override
                     public void onFailure(Command command) {
-                        // On failure the tips view is shown above the fragment and search is
-                        // hidden; the tips view's refreshAgain callback runs this whole check
-                        // again.
-                        findViewById(R.id.rl_cloud_config_item_tips).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_cloud_config_item_tips).setOnClickListener(AroundShopListActivity.this);
-                        findViewById(R.id.rl_cloud_config_item_tips).bringToFront();
-                        rightView.setVisibility(View.GONE);
+                        // A failure of a check that a newer one replaced is ignored.
+                        if (requestSerial != configRequestSerial) {
+                            return;
+                        }
+                        showConfigTips();
                     }
                 }, new CloudConfigTipsView.CloudConfigTipsViewListener() {
                     @Override
@@ -176,12 +250,36 @@
     }
 
     /**
+     * On failure the tips view is shown above the fragment and search is hidden; the tips view's
+     * refreshAgain callback runs the whole check again.
+     */
+    private void showConfigTips() {
+        View tipsView = findViewById(R.id.rl_cloud_config_item_tips);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(AroundShopListActivity.this);
+        tipsView.bringToFront();
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure tips once a later check has opened the list.
+     */
+    private void hideConfigTips() {
+        View tipsView = findViewById(R.id.rl_cloud_config_item_tips);
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断是否显示列表内容
      */
     private void showShopList(int cloudStatus) {
         // Only status 1 builds the list. Any other value hides search and removes a previously
         // added fragment.
         if (cloudStatus == 1) {      //当前小区开通了采购商城
+            // A tip left by an earlier failed check must not cover the list.
+            hideConfigTips();
             rightView.setVisibility(View.VISIBLE);
             setRightViewBg(R.mipmap.icon_search);
             // Reloads the saved region so the new fragment gets the current id rather than the one
@@ -221,6 +319,7 @@
             String regionName1 = regionInfo.getParentName();
             String regionName2 = regionInfo.getRegionName();
             communityId = regionInfo.getRegionId();
+            shownRegionId = communityId;
             // The title is the parent name followed by the region name with no separator; the
             // triangle icon marks it as the tap target that opens region selection through
             // setMiddleViewOnClick.
@@ -236,9 +335,11 @@
         } else {
             // With no saved region, the user is prompted and region selection opens; its result
             // returns through onEventMainThread(RegionParamEvent).
+            shownRegionId = NO_REGION_ID;
             CustomToast.showToast(this, "请选择小区");
             openRegionSelect();
         }
+        regionInitialized = true;
     }
 
     @Override
@@ -258,12 +359,19 @@
         // made for other screens are ignored.
         if (paramEvent != null
                 && StringUtils.isEquals("001012", paramEvent.sourceType)) {
-            regionInfo = UserSession.loadRegionInfo("001012", false);
-            refreshRegionTitle();
-            // The title update runs first and resets any current fragment; the config check then
-            // replaces or removes that fragment for the new region.
-            loadCloudConfig();
-        }
+            applyRegionChange();
+        }
+    }
+
+    /**
+     * Reloads the saved region, updates the title and list, and repeats the config check for it.
+     */
+    private void applyRegionChange() {
+        regionInfo = UserSession.loadRegionInfo("001012", false);
+        refreshRegionTitle();
+        // The title update runs first and resets any current fragment; the config check then
+        // replaces or removes that fragment for the new region.
+        loadCloudConfig();
     }
 
     @Override
